Tapping the authentication row in the account settings screen sometimes does nothing. Only three verification states lead anywhere. For every other state, including the one used when the launching screen sends no status at all, the tap is silently ignored. To the user this looks like a broken row, not a status with nothing to do. When no verification step applies, the tap should give a short on-screen message. It should show the status text the screen already displays, or a general message when that text is missing. States that open a screen today should keep working unchanged.

The authentication branch of setViewClick first sets n_2.r to 3. It then switches on verifyStatus. Status 1 opens the certificate flow through ActivityLauncher.openCertificate. Status 2 constructs a FaceVerifyPresenter. Status 5 builds an Intent for OtherCertificateFinishActivity with "status" 1 and "reason" set to verifyRemark, and starts it. The switch has no default, so any other value falls through to the outer break with no visible effect. The comment at the top of initData says so outright. A missing "veriftyStatus" extra gives 0, which matches no case, "so that tap opens nothing".

So the gap is not a crash or wrong data. It is missing feedback. The row is registered with setThrottledClick like every other row, so it takes the tap, and then nothing visible follows. Any status other than 1, 2 or 5 leaves the user with a dead row. The status label next to it, authenticationStatusTextView, already holds verifyStatusText from the Intent. That label is the screen's own description of the current state, so it is the natural thing to echo back when there is no step to take.

My plan is to split the routing from the feedback. I will move the three-way switch into a private method that returns true when it opened a screen or started face verification, and false when verifyStatus matches none of the handled values. The click case then calls that method and, on false, calls a second private method that shows a short Toast. The message text is verifyStatusText when it is non-empty. Otherwise it is a fixed general tip, which I keep in a private constant next to ZERO_VALUE. Writing the Chinese tip in the same register as the other literals keeps the screen consistent.

The first alternative the code suggests is to add a default case inside the existing switch and show the Toast there. That works, but it mixes "which screen belongs to this status" with "what to say when none does". It would also make the branch longer inside an already long setViewClick. Returning a boolean keeps each case's body as it is today, apart from return true in place of break and the status 5 case declaring its own local Intent. It also leaves room to reuse the routing later without dragging the Toast along.

The second alternative is to disable or hide the row when the status has no action, in initData. I avoid that for two reasons. The arrow and divider for this row are not bound in initData, so hiding only the text would leave a half row. And hiding it would also hide the status label the user may want to read. A tip on tap keeps the layout unchanged and only adds information.

I also consider using verifyRemark in the message. The remark only has a known meaning in the status 5 path, where it goes to the finish screen as the "reason". For other statuses I cannot say what the remark holds, so I leave it out of the tip. verifyStatusText is already on screen next to the row, so repeating it cannot surprise anyone.

n_2.r = 3 stays where it is, before the routing call, so it is still set on every tap of the row whether or not something opens. I don't know what reads that field. Moving it into the three cases would change behaviour for the unmatched statuses, and the task does not ask for that.

Edge cases. When the "veriftyStatusText" extra is missing, verifyStatusText is null. The label shows empty text, as the existing comment says. TextUtils.isEmpty(null) is true, so the tip falls back to the general message instead of calling Toast.makeText with null. An empty string takes the same fallback. A string of only spaces counts as non-empty and is shown as is, and a Toast of blanks is harmless. The three handled statuses never reach the tip, because the method returns true for them right after doing what they do today.

Two examples. With verifyStatus 3 and verifyStatusText "审核中", the current code sets n_2.r to 3, matches no case and shows nothing. After the change it sets n_2.r to 3, the routing method returns false, and a short Toast reads "审核中". With both extras missing, verifyStatus is ZERO_VALUE and verifyStatusText is null. Today the tap does nothing. Afterwards the Toast shows the general tip "当前认证状态暂无需要处理的操作". With verifyStatus 5 and a remark, both versions start OtherCertificateFinishActivity with status 1 and that remark as reason, and no Toast appears.

Other things to touch. The new code needs imports for android.text.TextUtils and android.widget.Toast. Both are platform classes, so no new dependency. The initData comment about a missing "veriftyStatus" becomes false as written, because the tap no longer "opens nothing" in a silent way. I will say that it opens nothing and shows the status tip instead. The comment beside the setText call for verifyStatusText gains half a sentence noting that the same missing extra makes the tip fall back to the general message. The comment inside the click case that lists which status opens what moves onto the routing method as its Javadoc, so the list stays next to the code it describes.

Callers are unaffected. ZERO_VALUE stays a public static final int with value 0. It is read as SettingActivity.ZERO_VALUE by LogoutCallback, LogoutConfirmAction and ClearCacheAction. AppUpdateCallback keeps using the public presenter field as before. The new members are private, so no other class can start relying on them. No request parameters, Intent extra names or server paths change.

The intent variable declared at the top of setViewClick is still used by the about-us and renew-manager cases. The routing method declares its own local Intent for status 5, so nothing there shadows or leaves behind an unused local. FaceVerifyPresenter and OtherCertificateFinishActivity keep their imports and move into the new method. n_2 is still used in the click case.

For a test, I would use an instrumented or Robolectric run that starts the activity with a chosen "veriftyStatus" and "veriftyStatusText" and performs a click on R.id.authentication. It should pin down these points. Statuses 1, 2 and 5 produce no Toast. Status 5 still starts OtherCertificateFinishActivity with "status" 1 and the remark as "reason". Status 3 with text "审核中" shows a Toast with exactly that text. A launch with no extras shows the general tip. It should also check that n_2.r is 3 after the tap in each of these cases.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.scan.ClearCacheAction;
 
@@ -69,12 +71,17 @@
     public DownloadController presenter;
     public TextView shippingAddressText, renewManagerText;
     public static final int ZERO_VALUE = 0;
+    /**
+     * Shown when the authentication row is tapped, no verification step applies to verifyStatus
+     * and the Intent carried no status text.
+     */
+    private static final String NO_VERIFY_ACTION_TIP = "当前认证状态暂无需要处理的操作";
 
     @Override
     public final void initData(Bundle savedInstanceState) {
         // A missing "isCompanyNew" extra gives 0, which later hides the company row. A missing
         // "veriftyStatus" gives 0, which matches no case in the authentication branch, so that tap
-        // opens nothing.
+        // opens nothing and only shows the status tip.
         companyNewFlag = getIntent().getIntExtra("isCompanyNew", ZERO_VALUE);
         verifyStatus = getIntent().getIntExtra("veriftyStatus", ZERO_VALUE);
         companyIntroduceUrl = getIntent().getStringExtra("companyIntroduceUrl");
@@ -145,7 +152,7 @@
             myCompanyLine.setVisibility(View.GONE);
         }
         // A missing "veriftyStatusText" extra passes null here, which a TextView shows as empty
-        // text.
+        // text; the authentication tip then falls back to the general message.
         authenticationStatusTextView.setText(verifyStatusText);
     }
 
@@ -220,24 +227,10 @@
                 break;
             case R.id.authentication:
                 n_2.r = 3;
-                // Status 1 opens the certificate flow and 2 starts face verification. Status 5
-                // opens the finish screen with status 1 and verifyRemark as the reason. Any other
-                // value opens nothing.
-                switch (verifyStatus) {
-                    case 1:
-                        ActivityLauncher.openCertificate(this);
-                        break;
-                    case 2:
-                        // Only the constructor is called here; the instance is not kept.
-                        new FaceVerifyPresenter(this);
-                        break;
-                    case 5:
-                        intent = new Intent(this, OtherCertificateFinishActivity.class);
-                        intent.putExtra("status", 1);
-                        intent.putExtra("reason", verifyRemark);
-                        ActivityLauncher.addNewTaskFlag(this, intent);
-                        startActivity(intent);
-                        break;
+                // When verifyStatus has no verification step, the tap tells the user the current
+                // status instead of doing nothing.
+                if (!openVerificationForStatus()) {
+                    showVerifyStatusTip();
                 }
                 break;
             case R.id.myCompany:
@@ -281,4 +274,42 @@
         }
     }
 
+    /**
+     * Opens the verification step that matches verifyStatus. Status 1 opens the certificate flow
+     * and 2 starts face verification. Status 5 opens the finish screen with status 1 and
+     * verifyRemark as the reason.
+     *
+     * @return true when a screen was opened or face verification was started, false when
+     * verifyStatus matches none of these values
+     */
+    private boolean openVerificationForStatus() {
+        switch (verifyStatus) {
+            case 1:
+                ActivityLauncher.openCertificate(this);
+                return true;
+            case 2:
+                // Only the constructor is called here; the instance is not kept.
+                new FaceVerifyPresenter(this);
+                return true;
+            case 5:
+                Intent intent = new Intent(this, OtherCertificateFinishActivity.class);
+                intent.putExtra("status", 1);
+                intent.putExtra("reason", verifyRemark);
+                ActivityLauncher.addNewTaskFlag(this, intent);
+                startActivity(intent);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the user why the authentication tap opened nothing. The status text from the Intent is
+     * shown when it is present, otherwise a general tip.
+     */
+    private void showVerifyStatusTip() {
+        String tip = TextUtils.isEmpty(verifyStatusText) ? NO_VERIFY_ACTION_TIP : verifyStatusText;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
 }
